When `launch` is called without a `rationaleCallback` and the platform says the rationale is due, nothing happens: no system request appears and none of the callbacks run. A screen that has no explanation to show therefore appears dead when the user taps the control again after an earlier refusal. Callers should be able to say, for a single launch, that the permission is to be requested anyway when they supply no rationale. This must be opt-in. Existing calls, including the Java ones that pass all four arguments, must compile and behave exactly as they do now.

`launch` stores its callbacks and then takes one of three routes. A granted permission goes to `onGranted()`, a permission whose rationale is due goes to `rationaleCallback`, and anything else goes to `requestPermission()`. The middle route has a hole, because the callback is nullable and is invoked through a safe call. When it is null, the branch is still taken but does nothing, and the comment there says so: no request is made and the stored callbacks stay set. The caller gets neither a result nor a sign that anything went wrong.

On Android the rationale is typically due after the user has refused once. A screen without a rationale therefore works on the first attempt and goes silent on the next one, which is hard to understand from the calling side. I know that `MoreSettingsContactsFragment` launches with null for the first three arguments, so omitting the rationale is an ordinary way to use this class. The KDoc does not help either, since it says that `rationaleCallback` is called when the rationale is due and never mentions what happens without one.

The shortest remedy is to fall through to `requestPermission()` whenever the callback is null. I decide against that, because it changes what current callers get: a tap that does nothing today would open a system prompt. Some of them may depend on the silence, and whether they do has to be judged for each screen. An explicit choice for each launch leaves that decision with the caller. A caller can already come close by passing a `rationaleCallback` that immediately accepts through the given `PermissionCallbacks`, but that is a roundabout way to say that there is no rationale.

The shape of the option matters because of Java. Adding a fifth parameter with a default value to the existing function would suit Kotlin callers, but Java ignores Kotlin defaults, so every Java call with four arguments would stop compiling. I therefore keep the four-parameter `launch` with its names and defaults, and add an overload whose first parameter is a Boolean, `requestWithoutRationale`. That parameter has no default, so a Kotlin call that omits it can only mean the existing function, and a Java call is told apart by its number of arguments.

The existing function then only delegates with `requestWithoutRationale = false`, and the body moves under the overload. This keeps one copy of the routing and of the callback storage. In the rationale branch, a non-null `rationaleCallback` still comes first. Only when it is null does the flag count, so passing both a callback and true shows the rationale instead of skipping it. I want the flag to mean "request when I have no rationale", not "never show one".

Take a permission that is not granted, with `shouldShowRationale()` returning true and a null `rationaleCallback`. Under the present lines, `launch` returns without calling `requestPermission()`. Under the new lines the four-argument call does the same, while the overload with true calls `requestPermission()` once. If `shouldShowRationale()` returns false instead, both forms call `requestPermission()`, as happens now, and the flag makes no difference. An already granted permission goes to `onGranted()` whatever the flag says.

The refusal path probably needs no change, since the callbacks are stored before the routing and the request is the same `requestPermission()` that the last branch uses. It still has to be checked that a refusal after such a request reaches `deniedCallback` with a sensible permanent flag. The KDoc does need work: the summary should admit that nothing happens without a callback, and the `rationaleCallback` parameter should point to the overload.

A test can use a small subclass with fixed answers for `isGranted()` and `shouldShowRationale()` that counts calls to `requestPermission()`. With the rationale due and no callback, it should pin zero requests for the four-argument form and for the overload with false, and one request for the overload with true. It should also pin that a supplied `rationaleCallback` runs and no request is made on its own, even when the flag is true. Finally, a granted permission should run `grantedCallback` without any request.

@@ -34,7 +34,7 @@
      *
      * If the permission is granted calls [grantedCallback].
      * If the permission was not granted and the rationale should be
-     * shown calls [rationaleCallback].
+     * shown calls [rationaleCallback], or does nothing when none is given.
      * If the permission was not granted and the rationale should not be
      * shown calls [requestPermission].
      *
@@ -43,12 +43,43 @@
      *
      * @param rationaleCallback Callback to show the rationale for the given
      * permission. Use the given [PermissionCallbacks]
-     * to request the permission when the prompt was accepted.
+     * to request the permission when the prompt was accepted. To have the
+     * permission requested even though there is no rationale to show, use the
+     * overload that takes `requestWithoutRationale`.
      * @param deniedCallback Callback when the user denied the permission request.
      * @param cancelledCallback Callback when the rationale prompt was cancelled.
      * @param grantedCallback Callback when the permission was granted.
      */
     fun launch(
+        rationaleCallback: ((String, PermissionCallbacks) -> Unit)? = null,
+        deniedCallback: ((String, Boolean) -> Unit)? = null,
+        cancelledCallback: ((String) -> Unit)? = null,
+        grantedCallback: (String) -> Unit
+    ) {
+        launch(
+            requestWithoutRationale = false,
+            rationaleCallback = rationaleCallback,
+            deniedCallback = deniedCallback,
+            cancelledCallback = cancelledCallback,
+            grantedCallback = grantedCallback
+        )
+    }
+
+    /**
+     * Launch a permission process like the other [launch], choosing what happens
+     * when the rationale should be shown but there is no [rationaleCallback].
+     *
+     * @param requestWithoutRationale If true, a missing [rationaleCallback] leads
+     * straight to [requestPermission]. If false, nothing is requested in that case.
+     * It has no effect when a [rationaleCallback] is given.
+     * @param rationaleCallback Callback to show the rationale for the given
+     * permission.
+     * @param deniedCallback Callback when the user denied the permission request.
+     * @param cancelledCallback Callback when the rationale prompt was cancelled.
+     * @param grantedCallback Callback when the permission was granted.
+     */
+    fun launch(
+        requestWithoutRationale: Boolean,
         rationaleCallback: ((String, PermissionCallbacks) -> Unit)? = null,
         deniedCallback: ((String, Boolean) -> Unit)? = null,
         cancelledCallback: ((String) -> Unit)? = null,
@@ -62,9 +93,13 @@
         if (isGranted()) {
             onGranted()
         } else if (shouldShowRationale()) {
-            // With no rationaleCallback nothing else happens: no request is made and the stored
-            // callbacks stay set.
-            rationaleCallback?.let { it(permissionName, callbacks) }
+            if (rationaleCallback != null) {
+                rationaleCallback(permissionName, callbacks)
+            } else if (requestWithoutRationale) {
+                requestPermission()
+            }
+            // Otherwise nothing else happens: no request is made and the stored callbacks stay
+            // set.
         } else {
             requestPermission()
         }
